The live feed test only proves that the grid follows one change: the GAMMA position grows from 500 to 800 and the check ends there. A grid that handles the first change but works the next one out from the size it opened with would pass. So would one that also alters the size of a neighbouring row. The test should also follow a second, smaller size for the same position, and confirm that the ALPHA row still shows the Size it had before the feed moved. Existing checks and the waiting helpers other tests use must behave as today.

The test opens the sample portfolio, waits for GAMMA to show 500, sends one size change of 800 for position 1003 through the position observer, and waits for GAMMA to show 800. That proves a change reaches the grid without a refresh. It says nothing about a change that arrives on top of an earlier one, and nothing about the rest of the grid, because GAMMA is the only row it looks at.

Both gaps can hide believable mistakes. Suppose the grid kept the opening size as its base and applied differences to what it shows. The first change gives 500 plus 300, which is 800, and the test passes. A following change to 300 would then be taken as 300 minus 500, so the cell would go from 800 to 600 instead of 300. One step from the opening size cannot expose that; a second step can. Going down rather than up also covers a reduction, which the single change never does.

For the second gap I want a row the change does not concern. I know that other tests in the program read an ALPHA row, so it is a natural neighbour, though whether the portfolio opened here holds it still has to be checked by running the test. I do not want to write down its size as a literal, since the point is that it stays the same, not what it is. So the test should remember what ALPHA shows once GAMMA has reached 500, and compare at the end.

The present helper cannot do that remembering. waitForCell needs the expected text in advance and returns early only when the cell equals it. Asking it for ALPHA with a guessed text would sit in the loop for the full 60 seconds before handing back the real value. The search through visible windows, rows and columns is already there, but it is buried inside the polling loop. I would take that search out into its own private method, readCell, that looks once on the event thread and returns what it finds, and let the loop call it. Writing a second copy of the search just for ALPHA would leave two places to keep in step.

The split has one trap. Today the found text lives in an array declared outside the loop, so if a cell is seen in one round and is gone in the next, for instance while the table is being rebuilt, the last seen text survives. A single look returns null when it finds nothing, so the loop has to keep the earlier text in that case. With a cell that shows 500, then is absent until time runs out while 800 is expected, the present lines return 500, and the new ones do too. A cell never found still gives null. Many other tests call waitForSize and waitForCell, so their signatures, the half-second pause and the 60-second limit all stay.

A missing ALPHA row needs care as well. If the lookup found nothing both before and after, comparing null with null would pass and prove nothing. The test therefore first asserts that the cell was found. An empty model value is a different matter: the search turns it into the text "null" through String.valueOf, as it does now, so it would count as found. I accept that, because the comparison would still notice ALPHA gaining a number later.

The ALPHA comparison belongs after the second change, not after each one. By the time GAMMA shows 300, the first change has long been shown, so a stray effect of either one on ALPHA should be seen, unless the two happen to cancel out. It does not guard against an update to ALPHA that is queued later than the GAMMA one, and a fixed extra wait for that seems a poor trade.

I keep all this in the one existing test method rather than adding another. A second method would have to start the application again, and the first window would probably still be visible; since the search goes through every visible window and the last match wins, the two could be confused. I also leave the All row out, because how it totals sizes in this portfolio is a separate question. What the test should pin down is GAMMA going 500, 800, 300, and ALPHA ending where it began.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,16 +22,22 @@
 import riskfeed.refimpl.FeedChanges;
 import riskfeed.refimpl.FileRiskFeed;
 
-/** The window follows the feed: a position's new size shows in the Equity grid without Refresh. */
+/** The window follows the feed: each new size of a position shows in the Equity grid without Refresh, other rows stay. */
 public class LiveFeedTest {
 
 	@Test
 	public void feedSizeChangeShowsInTheGrid() throws Exception {
 		RiskNavAdapterImpl nav = Main.start("portfolio", Paths.get(Main.SAMPLE), "Real");
 		assertEquals("500", waitForSize("GAMMA", "500"));
+		String alpha = readCell("ALPHA", "Size");
+		assertNotNull("no Size cell for ALPHA", alpha);
 		FileRiskFeed feed = (FileRiskFeed) ((HostAdapter) Directory.getInstance().getIaAdapter()).getRiskFeed();
 		nav.getRiskPositionObserver().onPositionSizeChanged("Real", FeedChanges.resize(feed, "Real", 1003, 800));
 		assertEquals("800", waitForSize("GAMMA", "800"));
+		// a second, smaller size: it follows on from 800, not from the size the grid opened with
+		nav.getRiskPositionObserver().onPositionSizeChanged("Real", FeedChanges.resize(feed, "Real", 1003, 300));
+		assertEquals("300", waitForSize("GAMMA", "300"));
+		assertEquals("ALPHA moved with GAMMA", alpha, readCell("ALPHA", "Size"));
 	}
 
 	/** The Size cell of the row, once it shows the expected text (or after 60 s). */
@@ -40,25 +47,33 @@
 
 	/** The cell of the row in the named column, once it shows the expected text (or after 60 s). */
 	static String waitForCell(String caption, String column, String expected) throws Exception {
-		String[] size = { null };
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !expected.equals(size[0]);) {
+		String shown = null;
+		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !expected.equals(shown);) {
 			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					PivotTable t = w.isVisible() ? find(w) : null;
-					PivotModel m = t == null ? null : t.getModel();
-					for (int r = 0; m != null && r < m.getRowCount(); r++) {
-						MyMember member = m.getMemberAt(r, 0);
-						for (int c = 0; member != null && caption.equals(member.getCaption()) && c < t.getGrid().getColumnCount(); c++) {
-							if (column.equals(t.getGrid().getColumnName(c))) {
-								size[0] = String.valueOf(t.getGrid().getValueAt(r, c));
-							}
+			String now = readCell(caption, column);
+			shown = now == null ? shown : now;
+		}
+		return shown;
+	}
+
+	/** What the cell of the row in the named column shows right now, null if no visible window has it. */
+	private static String readCell(String caption, String column) throws Exception {
+		String[] cell = { null };
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				PivotTable t = w.isVisible() ? find(w) : null;
+				PivotModel m = t == null ? null : t.getModel();
+				for (int r = 0; m != null && r < m.getRowCount(); r++) {
+					MyMember member = m.getMemberAt(r, 0);
+					for (int c = 0; member != null && caption.equals(member.getCaption()) && c < t.getGrid().getColumnCount(); c++) {
+						if (column.equals(t.getGrid().getColumnName(c))) {
+							cell[0] = String.valueOf(t.getGrid().getValueAt(r, c));
 						}
 					}
 				}
-			});
-		}
-		return size[0];
+			}
+		});
+		return cell[0];
 	}
 
 	private static PivotTable find(Component c) {
